When a countdown hides its day, hour or minute field, the time that field held disappears from the display. A countdown with 27 hours left and the day field hidden reads as 3 hours, so users think a deadline is much closer than it is. The fields that stay visible should account for the whole remaining time. Countdowns with every field shown must read as they do today.

The countdown text comes from splitting the remaining milliseconds into days, hours, minutes and seconds. Each smaller unit is taken modulo the larger one: hours come from time % 86400000, minutes from time % 3600000, seconds from time % 60000. That is right only while the larger unit is on screen. setShowDay(false) hides both the day label and the day text, yet the hour is still reduced modulo a day, so whole days vanish without a trace. The same happens one level down when the hour or the minute is hidden.

I want the split to follow the show flags. Walking from the largest unit to the smallest with a running remainder does this: each unit is computed from what is left, and its share is subtracted only if the unit is displayed. If it is hidden, its share stays in the remainder and lands in the next smaller field. Simply lifting the modulo from the hour when the day is hidden would be shorter, but it would leave the same hole for a hidden hour or minute. The running remainder handles all combinations with one rule, including several hidden units in a row.

Take 97,200,000 ms, which is 27 hours. With the day hidden, the present lines give 1 for the day and 3 for the hour, so the screen reads "03" hours. With the new lines the day is still 1 but is not subtracted, and the hour becomes 27. For 5,400,000 ms with the hour hidden, the minute goes from 30 to 90. With everything shown, 90,061,000 ms still gives 1, 1, 1 and 1, because every share is subtracted and the remainders equal the old modulo results.

The justLayout flag needs care. When it is set, setShowDay records its flag but does not touch the views, so a false showDay does not mean the day is off screen. Carrying days into hours there could count them twice, once in a visible day field and once in the hour. I therefore carry a unit over only when justLayout is off and the unit's flag is false, and keep that decision in one small private method. Negative times have already returned before the split, and zero divides to zero everywhere, so the old guards for time <= 0 are not needed.

Carried values can pass two digits, for instance 100 hours; the padding only adds a zero up to 9, so the text is correct, though the width of narrow layouts still has to be checked. A flag changed in mid-countdown shows up in the numbers the next time the text is computed. The existing test runs a three-hour countdown on a view built without attributes and waits for the seconds to change, which should probably be unaffected. New tests should pin 27 hours with the day hidden, 90 minutes with the hour hidden, both hidden together, the unchanged split with all fields shown, and the unchanged split when justLayout is set with showDay false.

@@ -253,11 +253,22 @@
             return;
         }
         // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as "01" in
-        // each field. Countdown fields are always zero-padded, whatever padZero says.
-        long left = time <= 0 ? 0 : time / 86400000;
-        long hour = time <= 0 ? 0 : (time % 86400000) / 3600000;
-        long minute = time <= 0 ? 0 : (time % 3600000) / 60000;
-        long second = time <= 0 ? 0 : (time % 60000) / 1000;
+        // each field. With the day hidden, the same time gives 25 hours, 1 minute and 1 second.
+        // Countdown fields are always zero-padded, whatever padZero says.
+        long rest = time;
+        long left = rest / 86400000;
+        if (!isCarriedOver(this.showDay)) {
+            rest -= left * 86400000;
+        }
+        long hour = rest / 3600000;
+        if (!isCarriedOver(this.showHour)) {
+            rest -= hour * 3600000;
+        }
+        long minute = rest / 60000;
+        if (!isCarriedOver(this.showMinute)) {
+            rest -= minute * 60000;
+        }
+        long second = rest / 1000;
         this.dayText.setText((left > 9 ? "" : "0") + left);
         this.hourText.setText((hour > 9 ? "" : "0") + hour);
         this.minuteText.setText((minute > 9 ? "" : "0") + minute);
@@ -288,6 +299,15 @@
         applyVisibility();
     }
 
+    /**
+     * A countdown unit that is hidden is counted in the next smaller unit, so that no remaining
+     * time is lost from the display. While justLayout is true the flags do not tell what is on
+     * screen, so nothing is carried over.
+     */
+    private boolean isCarriedOver(boolean showUnit) {
+        return !this.justLayout && !showUnit;
+    }
+
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
         if (!this.justLayout) {
